Lot Stiffen spawns every clone on exactly the same spot as the user, so they sit stacked inside each other and inside the caster. That looks like a single figure and makes the clones useless as decoys. They should appear evenly spread in a small ring around the user.

Right now the clone loop places every `LotStiffenCloneEntity` with `func_70012_b` at the user's exact x, y and z, using the user's yaw and pitch. The comment above that call says outright that all clones start on one point. With 3 to 7 clones, the clones and the caster all occupy one position. The ability's purpose is images that mimic the user, so stacking them defeats it. Any later spread would have to come from the clones' own movement.

I want a fixed, deterministic layout, not random offsets, so the result is predictable and testable. The loop index `i` and `maxCount` are already available. Clone `i` goes at angle `2π·i / maxCount` on a circle. That spaces 3 clones 120° apart and 5 clones 72° apart. I also add the user's yaw, converted with `Math.toRadians`, so the ring turns with the caster instead of always lining up with the world axes. The radius belongs next to `COOLDOWN` as a named constant of 1.5 blocks. That is close enough to stay near the caster and far enough that the clones do not overlap. Only `Math` from the standard library is needed, so no imports change. Each clone keeps the user's yaw, pitch and y coordinate, and I update the comment to describe the ring.

Examples with the user at (0, 64, 0) and yaw 0. Today, 3 clones all land at (0, 64, 0). After the change they land at (1.5, 64, 0), (−0.75, 64, 1.299) and (−0.75, 64, −1.299). With more than 8000 Doriki, `maxCount` is 5 and the clones sit 72° apart on the same 1.5-block circle. The spore check, the main-hand item, the owner binding and the cooldown are unchanged.

Edge cases: the y coordinate is not adjusted, so on uneven ground a clone may start slightly inside a block. A small radius keeps that rare, and it probably still needs an in-game check. `maxCount` is at least 3 for non-negative Doriki, and if it were ever 0 the loop body would not run, so the division is safe. A test should equip the ability, trigger it, and assert that the clones have distinct positions, each 1.5 blocks horizontally from the user and at the user's height.

@@ -33,6 +33,8 @@
         new Pair[] { ImmutablePair.of("The user summons images of light that mimic them.", null) }
     );
     private static final float COOLDOWN = 500F;
+    // Horizontal distance in blocks between the user and each clone on the spawn ring.
+    private static final double CLONE_SPREAD_RADIUS = 1.5D;
 
     public LotStiffenAbility(AbilityCore<LotStiffenAbility> core) {
         super(core);
@@ -66,9 +68,12 @@
             pikaClone.func_184611_a(Hand.MAIN_HAND, stack);
             pikaClone.func_70604_c(player);
             pikaClone.setUseOwnerTexture();
-            // Every clone is placed on the user's exact coordinates with the user's yaw and pitch,
-            // so all clones start on one point.
-            pikaClone.func_70012_b(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
+            // Clones are spaced evenly on a ring around the user at the user's height, turned with
+            // the user's yaw, and keep the user's yaw and pitch, so they no longer share one point.
+            double angle = Math.toRadians(player.field_70177_z) + (2 * Math.PI * i) / maxCount;
+            double offsetX = Math.cos(angle) * CLONE_SPREAD_RADIUS;
+            double offsetZ = Math.sin(angle) * CLONE_SPREAD_RADIUS;
+            pikaClone.func_70012_b(player.func_226277_ct_() + offsetX, player.func_226278_cu_(), player.func_226281_cx_() + offsetZ,
                     player.field_70177_z, player.field_70125_A);
             pikaClone.setOwner(player);
             player.field_70170_p.func_217376_c(pikaClone); // Thêm bản sao vào thế giới
